When the activation sheet is misplaced in a layout, or a caller hands it a header or content view it cannot accept, the failure surfaces with only the UI library's generic wording. Nothing in the message says that the activation sheet is involved, which parent it really has, or which view is already in the way. Make these failures explain themselves: identify the sheet or the part concerned and the state that caused the refusal. The same situations should fail as today, with the same exception types, and the library's own exception must stay available.

The sheet has three points where a wiring mistake by a caller comes to light: attaching it to the window, setting its content and setting its header. In all three the present code calls straight into the library and lets whatever it throws pass through. The comments already admit two of these cases: `BottomSheetBehavior.from` throws `IllegalArgumentException` for a wrong parent or a missing behavior, and a second `setContentView` call throws `IllegalStateException`. That knowledge sits in the source, where somebody looking at a crash does not have it to hand.

The attachment case is the most awkward, because it fails far from the mistake. The mistake is in whichever layout hosts the sheet, while the exception comes out of `onAttachedToWindow`, so the stack trace probably holds only framework frames around it and no hint of the host screen. The useful facts are the parent the sheet actually has and the type of its layout params, since a `CoordinatorLayout` parent with the right params points to a missing behavior, and anything else points to a wrong position.

I could test the conditions up front with `check` or `require`, but that means restating the library's rules here. For the behavior lookup I would have to inspect the layout params and the behavior myself. For `addView`, a parent test made beforehand is not quite equivalent either: a container that is still animating a child out can finish that removal inside `addView` and then accept the same child again. Catching the exception and throwing a new one of the same type keeps the library as the only judge of what is acceptable, so nothing that works today starts to fail.

The catches stay narrow: `IllegalArgumentException` around the lookup, `IllegalStateException` around `addView`. Code that catches either type continues to work. The original goes in as the cause and its text closes the new message, so no information is lost. An `IllegalStateException` raised deeper down while the child is being added is wrapped too, which is why the message reports facts about the container and the view instead of asserting a single reason. The preserved cause then shows the real origin.

Both setters do the same job on different containers, so one private helper takes the part name, the container and the view. They keep their names, parameters and `Unit` result. I deliberately do not make the header single-use: the present `setHeaderView` has no such rule, and a caller may well add more than one view. `View.toString` already gives the class and, where there is one, the id, so I print the views directly instead of writing a formatter.

Take a sheet placed in a `LinearLayout`. Today attachment ends in the bare `IllegalArgumentException` from `from`. With the new lines the same type arrives with a message that starts "Cannot bind the activation sheet", describes the sheet, gives the `LinearLayout` as parent and `android.widget.LinearLayout$LayoutParams` as the layout params, then closes with the library's text. The peek height and callback steps are not reached in either case.

Now take `setContentView(a)` followed by `setContentView(b)`. The second call throws `IllegalStateException` now and still does, but the message then names `b` as the rejected content, lists `a` under "already there" and gives `null` as the parent of `b`. If a header view still sits in another container, the parent entry names that container instead, and an empty header area prints as `[]`.

A test should attach the sheet under a plain `FrameLayout` and check the exception type, the parent's class name in the message and a non-null cause. A second should set content twice and check that both views appear in the message and that the first is still in place. A third should pass a header that already has a parent. The ordinary path deserves a check as well: a sheet under a `CoordinatorLayout` with the behavior set attaches and accepts one header and one content view without any exception.

@@ -2,7 +2,8 @@
  * Hosts the activation sheet, a header container above a scrolling content area, inflated from one
  * layout. Callers supply the pieces through setHeaderView and setContentView. Once the view is
  * attached, a BottomSheetBehavior is bound to it, so the view must sit where
- * BottomSheetBehavior.from accepts it, inside a CoordinatorLayout with that behavior.
+ * BottomSheetBehavior.from accepts it, inside a CoordinatorLayout with that behavior. When that
+ * lookup or one of the two setters fails, the exception message describes the views involved.
  */
 package com.zalsavel.android.qrc.ui.activation
 
@@ -54,18 +55,49 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Throws IllegalArgumentException if the parent is not a CoordinatorLayout or no
-        // BottomSheetBehavior is set on this view.
-        bottomSheetBehavior = BottomSheetBehavior.from(this)
+        bottomSheetBehavior = findBottomSheetBehavior()
         // The peek height equals the header height, so the collapsed sheet shows just the header.
         bottomSheetBehavior.peekHeight = resources.getDimensionPixelSize(R.dimen.qrc_activation_header_height)
         bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
     }
 
     /**
-     * A NestedScrollView takes a single direct child; a second call throws IllegalStateException.
+     * A NestedScrollView takes a single direct child; a second call throws IllegalStateException,
+     * and so does a view that still has a parent.
      */
-    fun setContentView(view: View) = scrollView.addView(view)
+    fun setContentView(view: View) = addPart("content", scrollView, view)
 
-    fun setHeaderView(view: View) = headerContainer.addView(view)
+    /**
+     * Throws IllegalStateException if the view still has a parent.
+     */
+    fun setHeaderView(view: View) = addPart("header", headerContainer, view)
+
+    /**
+     * Throws IllegalArgumentException if the parent is not a CoordinatorLayout or no
+     * BottomSheetBehavior is set on this view. The message gives the actual parent and layout params.
+     */
+    private fun findBottomSheetBehavior(): BottomSheetBehavior<View> {
+        try {
+            return BottomSheetBehavior.from(this)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot bind the activation sheet $this to a BottomSheetBehavior " +
+                    "(parent: $parent, layout params: ${layoutParams?.javaClass?.name}): ${e.message}",
+                e
+            )
+        }
+    }
+
+    private fun addPart(name: String, container: ViewGroup, view: View) {
+        try {
+            container.addView(view)
+        } catch (e: IllegalStateException) {
+            val current = (0 until container.childCount).map { container.getChildAt(it) }
+            throw IllegalStateException(
+                "Cannot add $view as the activation sheet's $name " +
+                    "(already there: $current, parent of the new view: ${view.parent}): ${e.message}",
+                e
+            )
+        }
+    }
 }
